The comparator for the quotes list writes every sort field twice, once with the arguments swapped for descending order and once in normal order for ascending. Ratio is spelled out four times across the 7/8 and 9/10 branches plus the default, and the per-branch `if` on the odd code repeats the same direction rule in every case. Adding or changing a field means editing two near-identical lines and keeping them in step. The ordering should be written once per field, with the direction rule in one place. Every sort code must keep producing exactly the same results as today.

Today `compareBySort` is one switch in which every field branch has an inner `if` on the exact odd code. For odd codes it compares the second argument against the first, which gives descending order. For even codes it compares the first against the second, which gives ascending order. Name, price and amount follow this pattern once each. Ratio follows it twice, in identical 7/8 and 9/10 branches, and a third time in the default, which hard-codes descending ratio. So the rule "odd is descending, even is ascending, anything unknown is descending by ratio" is scattered over five `if`s and a default, and every field comparison appears in both argument orders.

My plan is to separate the two concerns. A private method compares the selected field in ascending order only. A second private method answers whether the current `sortType` is descending. `compareBySort` then calls the first and negates the result when the second says so. That keeps `compareBySort`'s signature and its public visibility. `compare` still delegates to it unchanged, so callers that sort with `Collections.sort` and the test that expects 0 for equal records behave as before.

Negation is only correct if it gives exactly what swapping the arguments gives. For `Float.compare` it does. The method returns -1 when the first argument is smaller, 1 when it is larger, and otherwise compares the raw bits with the same -1/0/1 outcome, so `Float.compare(b, a)` equals `-Float.compare(a, b)` for every pair, including NaN and the signed zeros. For the name branch, `c2 - c1` is plainly `-(c1 - c2)`. Because a char difference lies within ±65535, negating it cannot overflow. An alternative would be a pair of arguments that the ascending method swaps based on direction. Negation is simpler, and it leaves the argument order inside each field comparison fixed, which matters for the next point.

Exceptions must stay the same. In the name branch the first record's `name.charAt(0)` is still evaluated before the second's. A null or empty name therefore fails on the same record, with the same exception, as today. A non-CoinInfo argument still fails in the cast inside `compare`, which I leave alone.

The direction rule has to cover unknown codes. The present default sorts by ratio descending whatever the code is, including even codes such as 0, 4 or 14. "Odd means descending" is therefore not enough. The honest statement of today's behaviour is that only 2, 6, 8, 10 and 12 are ascending and everything else is descending. I express `isDescending` as a switch that lists exactly those five codes and returns false for them and true in the default. That mirrors the existing default and cannot drift from the field switch for unknown values.

In the ascending field switch, the 7/8 and 9/10 branches and the default all become one ratio comparison. I still list cases 7 through 10 on the default label, which Java allows, so a reader sees that those codes deliberately mean ratio rather than falling through by accident. The price and amount branches each shrink to a single `Float.compare` of first against second.

Here is a concrete check with sortType 9 and two records whose ratios are 1.5 and 2.0. The present code returns `Float.compare(2.0f, 1.5f)`, which is 1, so the second record sorts first. The new code computes `Float.compare(1.5f, 2.0f)`, which is -1. Because 9 is not among the ascending codes, it negates that to 1, the same answer. With sortType 5, names "Beta" and "Atom", the present code returns 'A' - 'B' = -1. The new code computes 'B' - 'A' = 1 and negates it to -1. With sortType 3, which is not a known code, the present default returns the descending ratio comparison. The new code falls into the ratio default and `isDescending` returns true, so the result matches.

Comments need to stay true. The old comment in the name branch talks about swapping the operands of the subtraction. That no longer happens, so I rewrite it to say that the difference cannot overflow and neither can its negation. The class Javadoc and the Javadoc on `compareBySort` remain accurate: codes map to the same fields, odd codes and unknown codes are descending, NaN sorts above numbers, and the first-letter limitation and the `charAt(0)` failure on empty names are unchanged. I add short Javadoc on the two new private helpers so the direction rule is stated where it lives.

A test should pin down that every code gives the same sign as before on a mixed set of records. That means each of 1, 2, 5 through 12 plus a couple of unknown codes such as 0 and 4, with pairs that differ in the selected field and pairs that tie. A tie must still return exactly 0; negating 0 yields 0, so the existing equality assertion holds. NaN against a number under an odd code is worth a case, to confirm the negated result matches the swapped-argument result. An empty name under code 5 should still throw `StringIndexOutOfBoundsException`.

Nothing outside this class needs to change. The constructor, the `sortType` field and the public methods keep their names and contracts. The new helpers are private, so no caller can come to depend on them.

@@ -31,57 +31,59 @@
      * every number and -0.0 below 0.0.
      */
     public int compareBySort(CoinInfo coinInfo, CoinInfo coinInfo1) {
+        int ascending = compareAscending(coinInfo, coinInfo1);
+        // Float.compare and the char difference are antisymmetric, so negating the ascending
+        // result gives exactly the descending order.
+        return isDescending() ? -ascending : ascending;
+    }
+
+    /**
+     * Only the even codes of the known fields sort ascending; odd codes and any other value sort
+     * descending.
+     */
+    private boolean isDescending() {
+        switch (sortType) {
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares the field picked by sortType in ascending order.
+     */
+    private int compareAscending(CoinInfo coinInfo, CoinInfo coinInfo1) {
         switch (sortType) {
             // by name
             case 5:
             case 6:
                 char c1 = coinInfo.name.charAt(0);
                 char c2 = coinInfo1.name.charAt(0);
-                // Swapping the operands of the char subtraction turns ascending into descending. A
-                // char difference always fits in an int, so it cannot overflow.
-                if (sortType == 5) {
-                    return c2 - c1;
-                } else {
-                    return c1 - c2;
-                }
+                // A char difference always fits in an int, so it cannot overflow, and negating it
+                // for descending order cannot overflow either.
+                return c1 - c2;
             // by price
             case 1:
             case 2:
-                if (sortType == 1) {
-                    return Float.compare(coinInfo1.price, coinInfo.price);
-                } else {
-                    return Float.compare(coinInfo.price, coinInfo1.price);
-                }
+                return Float.compare(coinInfo.price, coinInfo1.price);
 
             // by amount
             case 11:
             case 12:
-                if (sortType == 11) {
-                    return Float.compare(coinInfo1.amount, coinInfo.amount);
-                } else {
-                    return Float.compare(coinInfo.amount, coinInfo1.amount);
-                }
+                return Float.compare(coinInfo.amount, coinInfo1.amount);
 
-            // by ratio
+            // by ratio, also for any other value
+            case 7:
+            case 8:
             case 9:
             case 10:
-                if (sortType == 9) {
-                    return Float.compare(coinInfo1.ratio, coinInfo.ratio);
-                } else {
-                    return Float.compare(coinInfo.ratio, coinInfo1.ratio);
-                }
-
-            // by ratio
-            case 7:
-            case 8:
-                if (sortType == 7) {
-                    return Float.compare(coinInfo1.ratio, coinInfo.ratio);
-                } else {
-                    return Float.compare(coinInfo.ratio, coinInfo1.ratio);
-                }
-
             default:
-                return Float.compare(coinInfo1.ratio, coinInfo.ratio);
+                return Float.compare(coinInfo.ratio, coinInfo1.ratio);
         }
     }
 
